A provider that binds to an identifier service never lets go of that binding. Once the identifier has been read and the callback has been told, the service stays bound for as long as the context lives. Calling start a second time registers a fresh connection and leaves the first one bound with no way to reach it. Callers need a way to release the binding when they are done. They should also be able to ask for it to be released automatically once the callback has fired. Existing callers must behave exactly as they do today.

Today start simply calls bindService. That method builds the intent from the subclass, creates a new BindingListener through createConnection, and stores it in the private connection field. It then calls context.bindService with BIND_AUTO_CREATE. If the system refuses, the callback is told at once through doNotifyCallback. On success the callback is told later: the listener forwards onServiceConnected to the subclass and then calls the static notifyCallback, which reaches doNotifyCallback. Nowhere in the class is context.unbindService called. The connection field is written and never read again.

That has two practical effects. A provider that has delivered its identifier keeps the remote service bound, and with BIND_AUTO_CREATE this probably keeps that service process alive for no reason. Second, bindService overwrites connection on every call. A second start therefore leaves the earlier ServiceConnection registered with the context, and nothing holds a reference to it any more. It cannot be released until the context itself goes away.

What I want is a small, opt-in way to release the binding. There are two parts. One is a public unbindService that mirrors the existing public bindService, so a caller can release the binding whenever it is done. The other is a switch, setReleaseAfterNotify, that makes the provider release the binding itself right after the callback has been told. An isBound query lets a caller check the state instead of guessing. The switch defaults to false, so every existing subclass and caller keeps today's behaviour unless it asks for the new one.

To know whether there is anything to release, I track a bound flag next to connection. It is set from the boolean that context.bindService returns. Only a true result means the context registered the connection, and older platform versions throw IllegalArgumentException when unbindService gets a connection that was never registered. So unbindService checks the flag and skips the platform call when bindService failed or was never called. The flag and the field are cleared before the platform call, not after. That makes the method idempotent, and it stays safe even if the platform call throws. The call itself sits in a try that catches Throwable and returns, the same way bindService already handles failures here.

I also considered dropping the binding inside doNotifyCallback unconditionally. That would be simpler. It would also change behaviour for every subclass, including any that rely on staying bound, for instance to receive a later onServiceConnected after the service restarts. Making it a switch keeps that decision with the caller. I also thought about releasing only in BindingListener after notifyCallback. But that path only covers the success case, and the listener belongs to another file. doNotifyCallback is the single place both the success path and the refused-bind path pass through, so the automatic release goes there, after the callback has run.

bindService itself changes in one respect: it calls unbindService before creating the new connection. If a previous start left a binding in place, that binding is now released instead of being orphaned. When nothing was bound, the call is a no-op because bound is false. The call sits inside the existing try, so a failure there is swallowed like any other failure in this method.

For example, suppose start is called twice on a provider whose service binds fine. Today two BindingListener instances end up registered with the context, and the first is unreachable. With the new lines, the second call first unbinds the first connection, then registers the second, and bound ends up true for the second only. In the other example, the service cannot be bound and releaseAfterNotify is true. context.bindService returns false, so bound becomes false and doNotifyCallback tells the callback. The automatic release then calls unbindService, which sees bound false and returns without touching the context. Nothing is thrown, and the callback has been told exactly once, as today.

A few edge cases need care. A callback may call unbindService itself from inside onIdReady, and then the automatic release runs as well. Because the first call has already cleared bound, the second is a no-op. With the switch on, the unbind happens from within the ServiceConnection callback chain, since BindingListener calls notifyCallback from its own onServiceConnected. The platform allows unbinding there. By that point the subclass's onServiceConnected has already run and has probably read what it needs from the binder. After a release, start can be called again, because bindService simply registers a fresh connection.

The existing static notifyCallback entry stays as it is, so BindingListener keeps compiling and behaving the same. Its doc comment is still accurate. Subclasses such as MsaIdProvider and ZuiIdProvider still only implement createIntent and onServiceConnected and need no change. The class header comment describes how start binds and when the callback fires. I extend it with two sentences on releasing the binding, so it does not suggest the binding simply lives forever.

No new imports are needed. ServiceConnection and Context are already imported, and unbindService is a plain Context method. The new fields are private. The new methods are public so that code holding a provider from the callback can call them. The only new public names are unbindService, isBound and setReleaseAfterNotify.

A test should pin down a few things. First, with the switch off, a successful bind followed by the callback leaves isBound true and never calls Context.unbindService. Second, with the switch on, the same sequence calls Context.unbindService exactly once, with the same connection that was passed to bindService. Third, when bindService returns false, unbindService never reaches the context, whatever the switch says. Fourth, calling start twice unbinds the first connection before binding the second. Finally, calling unbindService twice in a row reaches the context only once.

@@ -1,7 +1,9 @@
 /*
  * Base for providers backed by a bound service. start binds using the subclass's intent and a
  * BindingListener. The callback fires from the subclass's onServiceConnected on success, or from
- * here when bindService returns false.
+ * here when bindService returns false. The binding can be released with unbindService, or
+ * automatically right after the callback has been told when setReleaseAfterNotify(true) is used.
+ * A later start releases any binding left over from an earlier one.
  */
 package cn.zenbedex.android.identifier.base;
 
@@ -14,6 +16,8 @@
 abstract public class BindingProvider extends IdProviderBase {
 
 	private ServiceConnection connection;
+	private boolean bound;
+	private boolean releaseAfterNotify;
 	private static final String ID_KEY = dec("7e78507d5a6e", 107);
 
 
@@ -28,11 +32,14 @@
 
 	public void bindService() {
 		try {
+			// a repeated start must not leave the earlier connection registered
+			unbindService();
 			Intent intent = createIntent();
 			connection = createConnection();
 			// BIND_AUTO_CREATE starts the service if needed. A false result means the system could
 			// not bind, so the callback is told at once.
 			boolean succ = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			bound = succ;
 			if (!succ) {
 				// the decoded message is not kept
 				dec("7a3a443e5b345d711e7d1f7d147b036605674b214c29492048", 1);
@@ -47,6 +54,43 @@
 		if (callback != null) {
 			callback.onIdReady(this);
 		}
+		if (releaseAfterNotify) {
+			unbindService();
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindService. Safe to call more than once, and when the bind
+	 * never succeeded; start may be called again afterwards.
+	 */
+	public void unbindService() {
+		ServiceConnection conn = connection;
+		boolean wasBound = bound;
+		connection = null;
+		bound = false;
+		if (!wasBound || conn == null) {
+			return;
+		}
+		try {
+			context.unbindService(conn);
+		} catch (Throwable e) {
+			return;
+		}
+	}
+
+	/**
+	 * Whether a binding made by bindService is currently held.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * When set, the binding is released right after the callback has been told, on success as
+	 * well as when the bind was refused. Off by default, which keeps the service bound.
+	 */
+	public void setReleaseAfterNotify(boolean release) {
+		this.releaseAfterNotify = release;
 	}
 
 	public ServiceConnection createConnection() {
